The update flow asks the user three questions: the update prompt on the main screen, the start confirmation, and the abort confirmation during a transfer. The tests only ever answer these with OK. A Cancel that starts an update, stops a running one or leaves the user stranded would pass unnoticed, and this is firmware being written to a device. Please cover Cancel on all three questions, including what the user can still do afterwards: find the update in settings, start again, let the transfer finish, or abort after all. Every existing check must stay.

The tests walk through the update flow by answering its dialogs, and every answer in the places I am about to touch is BUTTON_POSITIVE. The prompt is accepted in updateCheckShowsReleaseNote, in missingImageShowsFileError and in startUpdate. The start confirmation is accepted in startUpdate and missingImageShowsFileError, and the abort question is accepted in abortUpdate. So half of each question has no coverage, and it is the half that a hesitant user relies on.

A concrete case shows the gap. Suppose the app wires both buttons of the abort question to the abort itself. With earphones at 1.0.0, abortUpdate presses OK during the transfer, returns to the update screen, finds committed false and received empty, and passes. With a Cancel case, the same app leaves the processing screen or never reaches the completion notification, so the test fails. The start confirmation has the same hole: an app that starts the transfer on either button satisfies every check that startUpdate leads to today.

I want each Cancel case to check what comes after the answer as well as the closing of the dialog. For the prompt, the screen must not become the update screen, no dialog may remain open, and the settings row must still lead to a screen that says the update is ready and shows the start button. For the start confirmation, nothing may be sent, and a second start must install the whole image. For the abort question, the transfer must run to its end, and in a separate case a later abort must still stop it.

The first difficulty is how to press Cancel. AlertDialog posts its dismissal for a click on any of its buttons, even one that was given no text and is hidden. A test that merely clicks BUTTON_NEGATIVE and sees the dialog go away would therefore pass for a question that offers no Cancel at all. So decline checks that the button's visibility is View.VISIBLE before it clicks. I am assuming here that all three dialogs do offer a negative button, which is probable given that they are phrased as questions, but it has to be checked against the app.

The second difficulty is timing. The comment that follows startUpdate warns that a transfer otherwise runs whole inside one idle, and this is why startUpdate clicks OK through getButton directly. Probably press lets the main looper settle after the click. If I used it to decline the abort question, the transfer could be finished by the time the test looked again, and the claim that the update is still running would mean nothing. For this reason decline clicks and then uses stepUntil only until that same dialog is closed.

I hold the dialog in a local variable inside decline instead of calling dialog() again in the condition. dialog() returns the latest dialog, so if the app opened another one in response to the click, the condition would watch the wrong window. With the local variable, the wait concerns exactly the question that was answered.

The declined abort is the most valuable case. After decline, the current fragment must still be BluetoothControllerUpdateProcessingFragment and committed must be false, which shows that the answer came in the middle of the update. Then the update runs to its completion notification, the received bytes must equal the firmware file, and the status text must be COMPLETE, which is the last status that updateFirmware already expects.

The second abort case needs proof that the transfer really resumes. It takes the size of received after the decline and steps until that size grows, then asks for the abort again and accepts it. For instance, if 4096 bytes have arrived when Cancel is handled, the condition only holds once received has at least 4097. Without that step, an app that silently stalls on Cancel would still pass, because a stalled update is easy to abort.

Six tests then need to run an update to its end or check that none took place, so I want the shared parts in one place. The wait for the notification and for the UpgradeDisconnect command moves from updateFirmware into stepToCompletion, together with the comment that explains it. updateFirmware also collects statuses and progress at every step, so stepToCompletion takes a function that it calls before each look at the notifications. The sampling therefore happens at the same moments as now, and the final status is still read after the same settle.

The checks at the end of abortUpdate become assertNothingInstalled. It counts the commands, settles for 1000 ms and expects the same count, then expects no commit, no received bytes and no notification. I take the count inside the helper, after the return to the update screen, and not before Cancel is pressed. Returning to a screen may well cause an ordinary query to the earphones, and that is no fault of the update.

For the same reason, the prompt case calls assertNothingInstalled only once the update screen is open from settings. On the main screen the app may probably poll the earphones for other values, and a count taken there could make the test unreliable. received and committed are cumulative enough for this purpose: an image that started to go out on Cancel would show up in one of them or in the continuing commands.

The way to the update screen is also repeated: open the controller, wait for the prompt, press OK. I put it in openUpdateFromPrompt, with waitForPrompt separate because the Cancel case needs the prompt without the OK. The prompt's text is checked today only in updateCheckShowsReleaseNote; in waitForPrompt it is checked wherever the prompt is used. Likewise askToStart checks the confirmation's text, so missingImageShowsFileError gains that check. It still switches storage.root between the prompt and the start, which is why askToStart has to be separate from startUpdate.

I considered a single parameterised test over the three questions and both buttons. The outcomes differ too much for that: one stays on the main screen, one returns to the update screen and one keeps the processing screen. The table would need a lambda per row and would read worse than named tests. I also considered dismissing the dialogs with the back key, but that depends on whether each dialog is cancelable, which is a different question from what the Cancel button does.

What the tests should pin down, in short, is that Cancel changes nothing: no image goes out unless the start is confirmed, and no running transfer stops unless the abort is confirmed. The existing assertions all remain, either where they are or inside the shared helpers, and the class comment should say that both answers are covered. The cost is two more full updates in the run, each bounded by the same 60000 ms limit that updateFirmware uses now.

@@ -44,7 +44,8 @@
 
 /**
  * J21-J23 on the Alexa model (the official build prompts and lists the update row only for it) against the storage
- * sample, FW 1.1.0, and the upgrade rules they rest on.
+ * sample, FW 1.1.0, and the upgrade rules they rest on. The flow asks three questions (the prompt, the start and the
+ * abort confirmation); each is answered both with OK and with Cancel.
  */
 class UpdateTest : AppTest() {
 
@@ -59,10 +60,7 @@
     /** J21: earphones older than the newest FW file prompt on the main screen; OK opens the update screen with the release note. */
     @Test
     fun updateCheckShowsReleaseNote() {
-        val controller = openController(alexaEarphones("1.0.0"))
-        waitFor("the update prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(app.getString(R.string.UpdateViewController_State_UpdateReady), dialog().message())
-        dialog().press(DialogInterface.BUTTON_POSITIVE)
+        val controller = openUpdateFromPrompt(alexaEarphones("1.0.0"))
         val view = (current(controller) as BluetoothControllerUpdateFragment).requireView()
         val web = shadowOf(view.findViewById<WebView>(R.id.bluetooth_controller_update_release_note_web))
         waitFor("the release note") { web.lastLoadedUrl != null }
@@ -73,6 +71,23 @@
         assertTrue(view.findViewById<View>(R.id.bluetooth_controller_update_start_button).isShown)
     }
 
+    /** J21: Cancel on the prompt opens no update screen and sends no image; the settings row still offers the update. */
+    @Test
+    fun declinedPromptKeepsUpdateInSettings() {
+        val ear = alexaEarphones("1.0.0")
+        val controller = openController(ear)
+        waitForPrompt()
+        decline()
+        settle()
+        assertFalse(current(controller) is BluetoothControllerUpdateFragment)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        openUpdateFromSettings(controller)
+        val shown = texts(controller)
+        assertTrue(shown.toString(), app.getString(R.string.UpdateViewController_State_UpdateReady) in shown)
+        assertTrue(controller.findViewById<View>(R.id.bluetooth_controller_update_start_button).isShown)
+        assertNothingInstalled(ear)
+    }
+
     /** J21: up-to-date earphones get no prompt; the settings row shows "newest" and no start button. */
     @Test
     fun upToDateEarphonesShowNewest() {
@@ -85,6 +100,21 @@
         assertFalse(controller.findViewById<View>(R.id.bluetooth_controller_update_start_button).isShown)
     }
 
+    /** J22: Cancel on the start confirmation returns to the update screen and sends no image; a second start installs it. */
+    @Test
+    fun declinedStartSendsNothingUntilStartedAgain() {
+        val ear = alexaEarphones("1.0.0")
+        val controller = openUpdateFromPrompt(ear)
+        askToStart(controller)
+        decline()
+        waitFor("the update screen") { current(controller) is BluetoothControllerUpdateFragment }
+        assertNothingInstalled(ear)
+        askToStart(controller)
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        stepToCompletion(ear)
+        assertImageInstalled(ear)
+    }
+
     /** J22: start and confirm; the whole image reaches the earphones, which reboot, reconnect and commit; a notification ends it. */
     @Test
     fun updateFirmware() {
@@ -93,17 +123,12 @@
         val states = linkedSetOf<String>()
         val progress = linkedSetOf<Int>()
         val status = { controller.findViewById<TextView>(R.id.bluetooth_controller_update_processing_status_text)?.text?.toString() }
-        stepUntil("the completion notification", 60000) {
+        stepToCompletion(ear) {
             status()?.let { states += it }
             controller.findViewById<ProgressBar>(R.id.bluetooth_controller_update_processing_transfer_progress)?.let { progress += it.progress }
-            notifications().isNotEmpty()
-        }
-        // After the commit the app leaves upgrade mode (GAIA UpgradeDisconnect 0x0C01); until then a lost link is redialled.
-        waitFor("the end of upgrade mode") { ear.commands.last().let { it[6] == 0x0C.toByte() && it[7] == 0x01.toByte() } }
-        settle()
+        }
         states += status()!!
-        assertTrue(ear.upgrade.committed)
-        assertArrayEquals(File(folder, "FW-1_1_0-PUB.bin").readBytes(), ear.upgrade.received)
+        assertImageInstalled(ear)
         assertEquals(listOf("Initialisation", "Transferring", "Validation", "Reboot", "COMPLETE"), states.filter { it.isNotEmpty() })
         assertTrue(progress.toString(), progress.size > 20 && progress.sorted() == progress.toList())
         val note = shadowOf(notifications().single())
@@ -118,12 +143,9 @@
     @Test
     fun missingImageShowsFileError() {
         val ear = alexaEarphones("1.0.0")
-        val controller = openController(ear)
-        waitFor("the update prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        dialog().press(DialogInterface.BUTTON_POSITIVE)
+        val controller = openUpdateFromPrompt(ear)
         System.setProperty("storage.root", Files.createTempDirectory("empty").toString())
-        controller.findViewById<View>(R.id.bluetooth_controller_update_start_button).performClick()
-        settle(200)
+        askToStart(controller)
         dialog().press(DialogInterface.BUTTON_POSITIVE)
         waitFor("the file error") { dialog().message() == app.getString(R.string.UpdateProgresViewController_UpdateFileReadFailure) }
         assertTrue(current(controller) is BluetoothControllerUpdateProcessingFragment)
@@ -156,20 +178,41 @@
     fun abortUpdate() {
         val ear = alexaEarphones("1.0.0")
         val controller = startUpdate(ear)
-        stepUntil("the transfer") {
-            ear.upgrade.received.isNotEmpty() &&
-                controller.findViewById<View>(R.id.bluetooth_controller_update_processing_about_button)?.isShown == true
-        }
-        controller.findViewById<View>(R.id.bluetooth_controller_update_processing_about_button).performClick()
-        assertEquals(app.getString(R.string.UpdateProgresViewController_UpdateAbortVerification), dialog().message())
+        askToAbort(controller, ear)
         dialog().press(DialogInterface.BUTTON_POSITIVE)
         waitFor("the update screen") { current(controller) is BluetoothControllerUpdateFragment }
-        val sent = ear.commands.size
-        settle(1000)
-        assertEquals(sent, ear.commands.size)
+        assertNothingInstalled(ear)
+    }
+
+    /** J23: Cancel on the abort confirmation keeps the processing screen and lets the update run to its end. */
+    @Test
+    fun declinedAbortFinishesUpdate() {
+        val ear = alexaEarphones("1.0.0")
+        val controller = startUpdate(ear)
+        askToAbort(controller, ear)
+        decline()
+        assertTrue(current(controller) is BluetoothControllerUpdateProcessingFragment)
         assertFalse(ear.upgrade.committed)
-        assertTrue(ear.upgrade.received.isEmpty())
-        assertTrue(notifications().isEmpty())
+        stepToCompletion(ear)
+        assertImageInstalled(ear)
+        val status = controller.findViewById<TextView>(R.id.bluetooth_controller_update_processing_status_text)
+        assertEquals("COMPLETE", status.text.toString())
+    }
+
+    /** J23: after a declined abort the transfer goes on, and a second abort still stops it. */
+    @Test
+    fun abortAfterDeclinedAbortStopsUpdate() {
+        val ear = alexaEarphones("1.0.0")
+        val controller = startUpdate(ear)
+        askToAbort(controller, ear)
+        decline()
+        val received = ear.upgrade.received.size
+        stepUntil("more of the image") { ear.upgrade.received.size > received }
+        assertFalse(ear.upgrade.committed)
+        askToAbort(controller, ear)
+        dialog().press(DialogInterface.BUTTON_POSITIVE)
+        waitFor("the update screen") { current(controller) is BluetoothControllerUpdateFragment }
+        assertNothingInstalled(ear)
     }
 
     /** UpdateUseCase.isUpdate: the device version against the newest FW file (2.5.3), part by part as numbers. */
@@ -213,16 +256,37 @@
         SharedData.setFirstConnectDevice(mutableListOf(it.device.address))
     }
 
-    /** From the controller screen through the prompt and the start button to the confirmation's OK; the update is not run yet. */
-    private fun startUpdate(ear: Earphones): BluetoothControllerActivity {
+    /** From the controller screen through the prompt's OK to the update screen. */
+    private fun openUpdateFromPrompt(ear: Earphones): BluetoothControllerActivity {
         val controller = openController(ear)
-        waitFor("the update prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        dialog().press(DialogInterface.BUTTON_POSITIVE)
+        waitForPrompt()
+        dialog().press(DialogInterface.BUTTON_POSITIVE)
+        return controller
+    }
+
+    /** The update screen's start button; leaves its confirmation open. */
+    private fun askToStart(controller: BluetoothControllerActivity) {
         controller.findViewById<View>(R.id.bluetooth_controller_update_start_button).performClick()
         settle(200)
         assertEquals(app.getString(R.string.UpdateProgresViewController_UpdateStartVerification), dialog().message())
+    }
+
+    /** From the controller screen through the prompt and the start button to the confirmation's OK; the update is not run yet. */
+    private fun startUpdate(ear: Earphones): BluetoothControllerActivity {
+        val controller = openUpdateFromPrompt(ear)
+        askToStart(controller)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return controller
+    }
+
+    /** Runs a started update into its transfer, then presses the abort button; leaves its confirmation open. */
+    private fun askToAbort(controller: BluetoothControllerActivity, ear: Earphones) {
+        stepUntil("the transfer") {
+            ear.upgrade.received.isNotEmpty() &&
+                controller.findViewById<View>(R.id.bluetooth_controller_update_processing_about_button)?.isShown == true
+        }
+        controller.findViewById<View>(R.id.bluetooth_controller_update_processing_about_button).performClick()
+        assertEquals(app.getString(R.string.UpdateProgresViewController_UpdateAbortVerification), dialog().message())
     }
 
     /**
@@ -247,6 +311,17 @@
         }
     }
 
+    /** Runs a started update to its notification and out of upgrade mode, calling [watch] before each step. */
+    private fun stepToCompletion(ear: Earphones, watch: () -> Unit = {}) {
+        stepUntil("the completion notification", 60000) {
+            watch()
+            notifications().isNotEmpty()
+        }
+        // After the commit the app leaves upgrade mode (GAIA UpgradeDisconnect 0x0C01); until then a lost link is redialled.
+        waitFor("the end of upgrade mode") { ear.commands.last().let { it[6] == 0x0C.toByte() && it[7] == 0x01.toByte() } }
+        settle()
+    }
+
     /** Main screen menu button, then the settings list's "Firmware update" row. */
     private fun openUpdateFromSettings(controller: BluetoothControllerActivity) {
         controller.findViewById<View>(R.id.bluetooth_controller_menu_button).performClick()
@@ -277,6 +352,39 @@
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The earphones committed exactly the newest FW file. */
+    private fun assertImageInstalled(ear: Earphones) {
+        assertTrue(ear.upgrade.committed)
+        assertArrayEquals(File(folder, "FW-1_1_0-PUB.bin").readBytes(), ear.upgrade.received)
+    }
+
+    /** No update is running or has run: the link stays quiet, the earphones hold no new image, nothing is notified. */
+    private fun assertNothingInstalled(ear: Earphones) {
+        val sent = ear.commands.size
+        settle(1000)
+        assertEquals(sent, ear.commands.size)
+        assertFalse(ear.upgrade.committed)
+        assertTrue(ear.upgrade.received.isEmpty())
+        assertTrue(notifications().isEmpty())
+    }
+
+    private fun waitForPrompt() {
+        waitFor("the update prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(app.getString(R.string.UpdateViewController_State_UpdateReady), dialog().message())
+    }
+
+    /**
+     * Cancels the open question and runs the app only until it is closed, so that a transfer is still under way after it.
+     * A click on a hidden button closes a dialog too, so the button must be visible.
+     */
+    private fun decline() {
+        val question = dialog()
+        val cancel = question.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
+        stepUntil("the question to close") { !question.isShowing }
+    }
+
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
